Drawing expand takes the root list exactly as it arrives. Blank entries, and the same identifier given twice or with stray spaces around it, all go on to the database or index path as separate roots, and the log shows only the raw count. Each root should be expanded once, in the order first given, with blank entries ignored and surrounding spaces removed. The log should say how many entries were left out and why. A request with no usable root should return the usual empty result with -1, without reaching either path. The caller's list must stay untouched.

The expand method logs the size of the root list and then hands that same list to expandDb when the authoring flag is set, or to expandIndex when it is not. Nothing between the count and the call looks at the entries themselves. An empty string therefore counts as a root, and an identifier that appears twice is sent twice. Whatever each path does per root is then probably done for entries that cannot match anything or that are already covered.

The cause is simply that the request is never put in order before it is sent. Both paths take the same roots argument from the same try block, so the natural place for the cleaning is before the authoring flag is read. Doing it inside each path would mean two copies of one rule, and the two could drift until the same request means different things in authoring mode and outside it. The choice of path has nothing to do with which roots are valid.

I put the rule in one private method, prepareRoots, that walks the list once and collects trimmed identifiers in a LinkedHashSet. The set rejects repeats and keeps the order of first appearance, which matters because a caller may well line up what it gets back with the order it asked in. A plain HashSet would lose that order, and calling contains on an ArrayList would scan the collected roots again for every entry. The return value of add also tells me directly whether an entry is a repeat, so the counting needs no second lookup.

Take the roots "A", " A ", "" and "B". At present the log says "Drawing expand of 4 root(s)" and all four strings go to the chosen path. With the change the first line is the same, the next one reads "Roots left out: 1 blank, 1 repeated", and the path receives "A" and "B". I keep the first count raw on purpose: together with the second line it tells a reader of the log both what was asked for and what was sent. A clean list such as "A", "B" produces no extra line, so ordinary requests log as they do today.

A list of only blank entries needs its own answer. Today "" and "  " travel to the path as two roots. After cleaning nothing is left, and sending an empty list onward would leave its meaning to each path. Instead expand logs "No root left to expand" and returns an empty list with -1, the same pair the class comment gives for a failed call. I considered 0 as the second value, but callers may already read -1 in a particular way, and a new value would be a separate decision. An empty incoming list ends the same way, without the line about entries left out, since none were.

That early return sits after the two attribute lines are logged, not at the top of the method. The attribute selector is consulted as before and the log of an empty request is as complete as that of any other. It also sits ahead of the try block, so the catch still deals only with what the paths throw.

A null entry inside the list deserves care. Today it is passed along unread, so calling trim on it would make expand throw before either path is reached. I treat it as blank, which drops it and counts it. A null list is no different from before, because roots.size() in the first log line fails on it ahead of my method. Upper and lower case stay distinct: nothing here says that identifiers ignore case, and folding them could merge two real roots. Trimming is a milder assumption, namely that no valid identifier begins or ends with a space, and I think it is a safe one.

The incoming list belongs to the caller, so prepareRoots builds a new ArrayList and never removes from the argument, which could be immutable anyway. The signature of expand does not move, and DrawingFactory, which creates the provider with new Drawing(), needs nothing new. The class comment does have to change, since it says that every request is sent to one of the two paths, and that no longer holds for a request without usable roots.

A test should pin down the order and content of the roots that reach a path, the two counts in the log, and the absence of that line for a clean list. It should also check that blank-only and empty lists give an empty result with -1, and that the list passed in is unchanged afterwards. The paths are private, so the log is probably the easiest thing to observe, with the logger field replaced by a recording one. Both settings of the authoring flag are worth running, because the cleaned list has to reach both calls.

@@ -1,9 +1,10 @@
 /*
  * Expands a list of root identifiers. It first logs the request: the root count, the authoring
  * flag, the levels, the filter, and the business-object and relationship attributes selected by
- * the attribute selector. It then sends the request to a database path in authoring mode and to an
- * index path otherwise. Any exception from that call is printed and replaced by a result holding
- * an empty list and -1. The provider declares no custom options.
+ * the attribute selector. Blank roots and repeats of a root are left out, and a request with no
+ * root left gets an empty list and -1 without being sent. Any other request goes to a database
+ * path in authoring mode and to an index path otherwise. Any exception from that call is printed
+ * and replaced by a result holding an empty list and -1. The provider declares no custom options.
  */
 package com.lanvebex.lifecycle.extensibility.ExpandProvider.Implementation;
 
@@ -17,8 +18,10 @@
 import com.lanvebex.lifecycle.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -27,7 +30,9 @@
 
     @Override
     public ExpandResult expand(Context context, List<String> roots, ExpandOptions expandOptions, IAttributeSelect attributeSelect, List<ExpandOptionValue> options) {
+        // The count is that of the list as passed; prepareRoots logs what it leaves out.
         logger.Log("Drawing expand of %d root(s)", roots.size());
+        List<String> rootsToExpand = prepareRoots(roots);
         logger.Log("Authored:%b Levels:%d Filter:%s", expandOptions.isAuthoringMode, expandOptions.expandLevels, expandOptions.filter);
         // Each list becomes one log line in which every attribute is followed by ", ", so
         // ["a","b"] logs "busAtts: a, b, ".
@@ -47,16 +52,21 @@
         }
         logger.Log(busAtts.toString());
         logger.Log(relAtts.toString());
+        if (rootsToExpand.isEmpty())
+        {
+            logger.Log("No root left to expand");
+            return new ExpandResult(new ArrayList<>(), -1);
+        }
         try {
             // The authoring flag alone picks the path; levels and filter are only logged here and
             // passed through.
             if (expandOptions.isAuthoringMode) 
             {
-                return expandDb(context, roots, expandOptions, attributeSelect, options);
+                return expandDb(context, rootsToExpand, expandOptions, attributeSelect, options);
             }
             else 
             {
-                return expandIndex(context, roots, expandOptions, attributeSelect, options);
+                return expandIndex(context, rootsToExpand, expandOptions, attributeSelect, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +82,36 @@
     }
 
     /**
+     * Returns the roots to expand in a new list: trimmed, without blank entries, and each
+     * identifier once, in the order of first appearance. The passed list is not changed. If
+     * entries are left out, one log line gives their number, so ["A"," A ","","B"] returns
+     * ["A","B"] and logs "Roots left out: 1 blank, 1 repeated".
+     */
+    private List<String> prepareRoots(List<String> roots) {
+        Set<String> distinctRoots = new LinkedHashSet<>();
+        int blankCount = 0;
+        int repeatedCount = 0;
+        for(String root : roots)
+        {
+            // A null entry counts as blank.
+            String rootId = root == null ? "" : root.trim();
+            if (rootId.isEmpty())
+            {
+                blankCount++;
+            }
+            else if (!distinctRoots.add(rootId))
+            {
+                repeatedCount++;
+            }
+        }
+        if (blankCount > 0 || repeatedCount > 0)
+        {
+            logger.Log("Roots left out: %d blank, %d repeated", blankCount, repeatedCount);
+        }
+        return new ArrayList<>(distinctRoots);
+    }
+
+    /**
      * Any exception declared here is caught by expand.
      */
     private ExpandResult expandDb(Context mxContext, List<String> roots, ExpandOptions expandOptions, IAttributeSelect attributeSelect, List<ExpandOptionValue> providerOptions) throws Exception {
